The chat list test only checks that the list ends on the last message once the count reaches 3. It would pass just as well if the list jumped to the last message on every recomposition, which would pull a reader away from older messages for no reason. We want the test class to cover that side too: after the reader scrolls back up, recomposing the chat content with an unchanged message count must leave the list where it is. The case must fail if the recomposition never happens. The existing check on the last message must stay.

The present test signs in, shows the chat content, sends one message, waits until `messages.size == 3` and asserts that `listState.firstVisibleItemIndex` is 2. That pins one half of what the effect is for: when the count changes, the list moves to the last message. Nothing pins the other half, namely that the list is left alone when the count does not change.

The gap matters because the content passes `uiState.value.messages.size` to `fh7.d` each time it runs. The count is evidently meant as a key: a new count should start the loader and a repeated count should not. Suppose the wiring lost that property and the loader started on every recomposition. The present test would still read 2 at the end, because jumping to the last message too often also finishes on the last message.

The scenario that separates the two behaviours needs a list that is no longer at its end. So I want three messages with the list at index 2, then a scroll back to index 0, then a recomposition with the count still at 3. With a loader that respects the key, the index stays 0. With a loader that starts each time, the index goes back to 2 and the assertion fails with 0 expected and 2 found.

To scroll back I use the list's own scroll-to-index action through `performScrollToIndex(0)` from the Compose test library. Calling `scrollToItem` on `listState` directly would also work, but it is a suspend function and would need a coroutine in the test. The semantics action avoids that, and the node is easy to find with `hasScrollToIndexAction()`, since the content holds a single `LazyColumn`. I assert index 0 straight after the scroll, so that a failure there is not mistaken for a loader problem.

The recomposition has to come from something other than a message. Sending another one would change the count, which is exactly what this case must avoid. I therefore add a small state, `revision`, which the content reads at the start of the `setContent` lambda. Since `fh7.d` is called in that same lambda, a write to `revision` makes the call happen again with the same count. Changing a field of the view model's state would be closer to production, but it would tie the case to details of `AiChatViewModel` that have nothing to do with scrolling.

A test that expects nothing to happen can pass for the wrong reason. If the content were not recomposed, index 0 would hold trivially. The content therefore copies the value it read into `composedRevision`, which starts at -1 and becomes 0 on the first composition. After the test sets `revision` to 1 and waits for idle, it asserts that `composedRevision` is 1. Only then does the final check on index 0 say anything about the loader.

Both cases need the same preparation, so the sign-in, the content and the sending move into a private function, `openChatWithThreeMessages`. The list state becomes a property of the test class, because both test methods have to read it after that function returns. The `UNCHECKED_CAST` suppression goes with the content, which is where the cast is. Keeping everything in one long test would avoid the function, but then a failure in following the last message would hide whether staying in place works.

The existing case keeps its name and its assertion on index 2, and it still waits for the initial load to settle before sending and for idle afterwards. The new case asserts index 2 as well before it scrolls. Without that, a list that never left the top would satisfy both later checks on index 0. JUnit creates a new instance of the class for each test method, so `revision` and `composedRevision` start afresh. The second sign-in as `ann` relies on `ServerRule` giving each test a clean server, which is probably so but still has to be checked by running both cases together.

I leave out a further step that sends a second message from the scrolled-up position. It would be a reasonable follow-up, but it depends on how many messages the server adds for a second exchange, and the existing case already covers a changing count. The comments also need to keep up: the header should describe the second case, and the one beside the `fh7.d` call should say that a recomposition without a new message repeats the same count.

@@ -3,7 +3,8 @@
  * does. The loader gets the list state wrapped in PageRepository and the collected UI state
  * wrapped in StateOf, and fh7.d is called with it and the message count. Once the first messages
  * have loaded and one is sent, the count reaches 3, and the list must then show the last message
- * at the top.
+ * at the top. When the reader then scrolls back up and the content recomposes with the count
+ * unchanged, the list must stay where the reader left it.
  */
 package love.yuntu.app.albums
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.unit.dp
 import love.yuntu.app.ServerRule
 import love.yuntu.app.albums.AlbumTestSupport.signIn
@@ -44,20 +48,50 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Suppress("UNCHECKED_CAST")
+    private lateinit var listState: LazyListState
+
+    /** Read by the chat content, so that writing it recomposes the content without a new message. */
+    private val revision = mutableStateOf(0)
+
+    /** The value of [revision] that the chat content was last composed with. */
+    private var composedRevision = -1
+
     @Test
     fun theChatListFollowsItsLastMessage() {
+        openChatWithThreeMessages()
+        // Index 2 is the third and last message.
+        assertEquals(2, listState.firstVisibleItemIndex)
+    }
+
+    @Test
+    fun theChatListStaysPutWhileTheCountIsUnchanged() {
+        openChatWithThreeMessages()
+        assertEquals(2, listState.firstVisibleItemIndex)
+        // The reader goes back to the first message.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.waitForIdle()
+        assertEquals(0, listState.firstVisibleItemIndex)
+        compose.runOnIdle { revision.value = 1 }
+        compose.waitForIdle()
+        // Without a recomposition the position below would hold trivially.
+        assertEquals(1, composedRevision)
+        assertEquals(0, listState.firstVisibleItemIndex)
+    }
+
+    /** Shows the chat list, sends one message once the initial load has settled and waits for the count of 3. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openChatWithThreeMessages() {
         signIn("ann")
         val vm = viewModel(AiChatViewModel::class.java)
-        lateinit var listState: LazyListState
         compose.setContent {
+            composedRevision = revision.value
             val uiState = vm.stateFlow.collectAsState()
             listState = rememberLazyListState()
             // Remembered per uiState and listState, so recomposition reuses one loader instead of
             // building a new one each frame.
             val effect = remember(uiState, listState) { ListTailLoader(1, PageRepository(listState), StateOf(uiState as State<Any?>), null) }
             // The message count is passed as the changing value, so each new message reaches this
-            // call with a new count.
+            // call with a new count. A recomposition without one passes the same count again.
             fh7.d(effect, currentComposer, uiState.value.messages.size)
             // The list and each row are both 50dp tall, so one row fits; showing the last message
             // makes its index the first visible one.
@@ -69,7 +103,5 @@
         vm.sendMessage("night market")
         compose.waitUntil(30_000) { vm.stateFlow.value.messages.size == 3 }
         compose.waitForIdle()
-        // Index 2 is the third and last message.
-        assertEquals(2, listState.firstVisibleItemIndex)
     }
 }
